When a delivery package lists several repositories on one host that needs a sign-in, closing the credential prompt without credentials only answers for the site being loaded. The next site on that host can raise the same question, so someone without an account may have to dismiss it again and again.

One refusal should hold for that host until loading ends. Other hosts must still ask, repositories that need no sign-in must still load, and a later run must ask afresh. The download log should also say when a site failed because no credentials were given.

The loop takes the package's sites one at a time. Before each load it hands the site's host to the auth callback context, so a prompt raised during that load is tied to the right host. The prompt arrives in getUsernamePassword, which records a request, runs the authentication branch and converts the branch's extra data for p2. If the extra data is null, p2 gets null.

That null is where the information gets lost. It means the prompt ended without credentials, which in practice is probably the user closing or skipping the page. The method passes it on and keeps nothing, so the next call starts from the same position as the first. Every call reaches addRequestedAuthentication and then the branch, whatever the user answered a moment earlier.

Take two sites on a host called alpha, both protected, and a user with no account there. Under the present lines the first load prompts, the user declines and p2 receives null. If that load then fails with a ProvisionException, the log gets "Could not load {0}" with the first site. The second load prompts again for alpha, the user declines again, and the same message follows with the second site. Two sites can therefore cost two refusals, and ten sites can cost ten.

With the new lines the first load goes the same way, except that alpha is remembered as declined. When the second load calls back, getUsernamePassword finds alpha among the declined hosts and returns null straight away. No request is recorded and no branch runs. If both loads end in a ProvisionException, each is logged as "Could not load {0} because no credentials were given". The user has answered once.

The tempting shortcut is to skip the remaining sites of a declined host in the loop. I decide against it because a host can serve public and protected repositories side by side. Skipping would drop a public repository that loads perfectly well today, only because a protected neighbour came first. Answering the prompt instead of avoiding the load keeps that repository, since a site that never asks never meets the check.

The opposite idea, remembering credentials that were given and handing them out again, is not what I want here either. p2 passes existingInfo when it already holds credentials, which suggests that it keeps track of them itself, and a second prompt after a wrong password has to reach the user. So only a refusal is remembered. A non-null answer goes through as it does now, and a mistyped password can still be corrected.

The host is the natural key because it is what the loop already passes to prepareForPotentialAuthorization. The repositoryLabel is the other candidate, but it is a display text and I cannot assume that two sites on one host share it. Host names do not depend on case, so I store them in lower case with Locale.ROOT. A package that writes Alpha in one site and alpha in another then still gets one question. Two ports on one host count as the same host, which matches how the callback context is told about them.

Some URIs have no host, and getHost then returns null. Treating null as a key would lump unrelated sites together, so a refusal there is not remembered and each prompt is shown as before. The same rule covers a call that arrives while no site is being loaded: the current host is null then, the check does not match, and the request goes to the user.

The lifetime of the memory matters as much as the key. A user who declines, goes back and starts the step again has probably found the password in the meantime, and the processor object may well be reused for that. The finally block that clears the callback is the right place to forget the hosts, because it runs on normal completion, on the early return after a cancel and on an exception. Nothing carries over into the next run.

The log needs a little more than the set of hosts. A public site on alpha might fail because its server is down, and blaming a refusal would mislead whoever reads the log. I therefore keep a separate flag for the current site, reset before each load and set only when a prompt during that load ended without credentials. The catch block picks its message from that flag, so a failure without a refused prompt keeps the existing text.

The flag follows the latest answer, not the first one. For a site without a host, the user might decline once, be asked again in the same load and then give credentials. If the load fails after that, a message about missing credentials would be wrong, so a non-null answer resets the flag. For a site with a host this cannot happen, because the second prompt is answered from memory.

Plain fields are enough for this state, provided p2 calls back on the thread that is loading the repository. That is probably the case, since the callback is registered around the load calls and the branch has to be answered before the load can go on. It still has to be checked against the transport in use. If prompts came from another thread, the fields would need synchronisation, though the logic would stay the same.

The class comment also has to change. It says that the callback method records the request and runs the branch, which no longer holds for a prompt on a declined host. I add the exception there and mention that the declined hosts are cleared together with the callback. The comment above the branch call needs the same care, because a null answer now has a second effect besides being returned to p2.

A test should load two protected sites on one host with a branch that returns null, then check that a single request is recorded and that the second callback still returns null. A third site on another host must prompt, and a public site on the declined host must end up among the loaded repositories. I would add a second run on the same processor that asks again, a case with hosts differing only in letter case, and one where a wrong password is followed by a second prompt.

@@ -4,7 +4,10 @@
  * the processor registers itself as the auth callback, so credential prompts come back through
  * getUsernamePassword. That method records the request in IRequestedAuthenticationContext, runs
  * the "authentication-requested" branch and turns the branch's extra data back into p2
- * AuthenticationInfo. The callback is cleared in a finally block once the loop ends.
+ * AuthenticationInfo. A prompt that ends without credentials counts as declined for the host of
+ * the site being loaded: until the loop ends, further prompts for that host are answered with no
+ * credentials, without recording a request or running the branch. The callback and the declined
+ * hosts are cleared in a finally block once the loop ends.
  */
 package com.privavik.pulse.installer.processor.online.delivery;
 
@@ -29,6 +32,7 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -45,6 +49,17 @@
 @ContextConsumer({IDeliveryPackageVersionArchitectureContext.class, IDeliveryPackageP2AgentContext.class})
 @Branches(required=AbstractLoadOnlineRepositoriesProcessor.AuthenticationRequestedBranch.class)
 public class DeliveryLoadOnlinePackageRepositoriesProcessor extends ProcessorWithFatalErrorHandling implements IAuthenticationRequestCallback {
+    
+    // Hosts, in lower case, whose credential prompt ended without credentials in the current run.
+    private final Set<String> declinedHosts = new HashSet<>();
+    
+    // Host of the site being loaded, in lower case; null if the site has no host or if no site is
+    // being loaded.
+    private String currentHost;
+    
+    // Whether the latest prompt for the site being loaded ended without credentials. Kept apart
+    // from declinedHosts, because a site on a declined host can also fail for other reasons.
+    private boolean signInDeclined;
     
     // The branch returns the outer processor's context provider, so the branch reads and writes
     // the same contexts as the processor.
@@ -94,6 +109,8 @@
 		            // Each site's host is handed over before its load, so a prompt during that
 		            // load is tied to the right host.
 		            getContextProvider().getContext(IAuthCallbackContext.class).prepareForPotentialAuthorization(url.getHost());
+		            // Sites on a declined host are still loaded, as they may not need a sign-in.
+		            beginSite(url);
 		            try {
 		                // On cancel the method returns at once, and the repositories loaded so far
 		                // are not stored, because storing happens after the inner try.
@@ -103,11 +120,17 @@
 		            } catch (ProvisionException pe) {
 		                // A site that fails with ProvisionException is logged and skipped, and the
 		                // remaining sites are still tried; other exceptions leave the loop.
-		                InstallLog.download().log(Level.WARNING, "Could not load {0}", url);
+		                // A site that was refused credentials gets its own message.
+		                if(signInDeclined)
+		                    InstallLog.download().log(Level.WARNING, "Could not load {0} because no credentials were given", url);
+		                else
+		                    InstallLog.download().log(Level.WARNING, "Could not load {0}", url);
 		            }
 		        }
 		    }
 		    finally {
+		        // A later run of this processor asks for every host again.
+		        forgetDeclinedHosts();
 		        getContextProvider().getContext(IAuthCallbackContext.class).setAuthCallback(null);
 		    }
 		
@@ -131,13 +154,48 @@
     @Override
     public AuthenticationInfo getUsernamePassword(
             String repositoryLabel, AuthenticationInfo existingInfo) {
+        // The sign-in to this host was already declined in this run, so the user is not asked
+        // again; p2 gets the same null as after the first prompt.
+        if(currentHost!=null && declinedHosts.contains(currentHost)) {
+            signInDeclined = true;
+            return null;
+        }
+        
         IRequestedAuthenticationContext authenticationContext = 
                 getContextProvider().getContext(IRequestedAuthenticationContext.class);
         // Null existing credentials are recorded as a null AuthInfo.
         authenticationContext.addRequestedAuthentication(repositoryLabel, toAuthInfo(existingInfo));
-        // The branch's extra data is taken as the user's AuthInfo; if it is null, null is returned
-        // to p2.
-        return toAuthenticationInfo((AuthInfo)branch(new AuthenticationRequestedBranch()).getExtraData());
+        // The branch's extra data is taken as the user's AuthInfo; if it is null, the sign-in
+        // counts as declined for the current host and null is returned to p2.
+        AuthInfo answer = (AuthInfo)branch(new AuthenticationRequestedBranch()).getExtraData();
+        noteSignInAnswer(answer);
+        return toAuthenticationInfo(answer);
+    }
+
+    /** Ties the prompts that follow to the host of the given site. */
+    private void beginSite(URI site) {
+        String host = site.getHost();
+        // Host names do not depend on case, so both spellings of a host share one answer.
+        currentHost = host==null ? null : host.toLowerCase(Locale.ROOT);
+        signInDeclined = false;
+    }
+    
+    /**
+     * Remembers whether the prompt for the current site was declined. Credentials that were given
+     * are not remembered, so a prompt after a wrong password still reaches the user.
+     */
+    private void noteSignInAnswer(AuthInfo answer) {
+        signInDeclined = answer==null;
+        // Without a host there is nothing to tie the refusal to, so the next prompt is shown.
+        if(signInDeclined && currentHost!=null)
+            declinedHosts.add(currentHost);
+    }
+    
+    /** Drops everything remembered about prompts in the current run. */
+    private void forgetDeclinedHosts() {
+        declinedHosts.clear();
+        currentHost = null;
+        signInDeclined = false;
     }
 
     private AuthenticationInfo toAuthenticationInfo(AuthInfo info) {
